What a launch asks for can get lost on the way to the main screen. An app type or nav type without a route opens nothing, and an unhandled block type ends in starting a null intent. A recreated screen whose saved state lacks a usable meta drops to the default feed even though its intent still holds one. The remote mark disappears when the meta cannot be serialized. Every launch should open a sensible screen, a recreated screen should recover its launch settings without repeating the draft or article jump, and the remote mark should always arrive.

The file has one job: turn the application settings into a screen and hand that screen a MainMeta. I find four points where that handover fails quietly or badly, and they share one shape: a path without an answer either does nothing or falls straight to a default. I want to treat them together, because fixing only the launch side would still let the same information vanish on the receiving side.

The first point is routing. The private supperStart switches on the app type and, for VIP and MEDIA, on the nav type inside that. The inner switch knows MENU and CUBE_ACTIVITY only, and the outer one has no default either, so any other value runs through and no activity starts. The splash screens call the public supperStart, so the user would probably just stay on the splash with no hint of why.

The second point is the block type. buildNavIntent begins with a null intent and fills it for NORMAL, VERTICAL and HORIZONTAL. Any other block type returns that null, and the routing code passes it directly to startActivity, which fails. So an unknown nav type is silent while an unknown block type crashes, and neither is a useful outcome for a setting that merely has no route yet.

The third point is readMeta. When the saved bundle is not null, only the bundle is consulted, even if it has no MAIN_META. onSaveInstanceState leaves the key out when the meta is null or serialization throws, so a bundle without it is a legitimate state. The menu screens also go through readMeta with their saved state, and I suspect they do not write the key themselves, which still has to be checked. If so, every recreation of such a screen lands in this hole.

Take a screen launched with a meta titled "News", with the draft "d1", and recreated with a bundle that has no MAIN_META. Today metaString is null, nothing is parsed, and the result is the default: the feed title, USER_FEED and the inverse of isNav. The intent with the "News" meta is never looked at. With the new lines the bundle gives null, the intent is parsed next, and the screen gets the "News" meta back with its draft set to null.

Clearing the draft is deliberate. The draft and article JSON exist for a one-time jump. MainAttatchedEventController writes the meta back into the intent, but I cannot assume that every screen using readMeta does the same. If the intent were restored as it stands, rotating a menu screen could open the article a second time. Today's default has no draft or article set by readMeta either, so dropping both on recreation takes nothing away, while the title, data type and other settings come back.

The clearing applies only when a saved bundle exists and the meta comes from the intent. On a first launch the bundle is null, the intent is read as before, and the draft and article JSON arrive intact. A meta parsed from the bundle also keeps whatever it carries, because that is the state the screen itself chose to save. The order is therefore bundle, intent, default, and an unparsable string at either step counts as absent after its stack trace is printed.

An alternative would be to make onSaveInstanceState write some substitute when it fails, but that does not help a screen that never calls it, and it would put a new kind of value under a key that is already read elsewhere. Falling back at the reading side covers both causes and leaves the stored JSON exactly as it is.

For routing I considered throwing on an unknown value. That makes the gap loud, but it punishes the user for a setting they did not choose. Sending an unrouted app type through the nav type, an unrouted nav type to the main frame, and an unrouted block type to the grid menu gives each a neighbouring screen that already works. The grid is the natural choice for the last one, since it is what NORMAL opens.

The nav type switch moves into its own method, startByNavType, so that the app type switch stays readable with its default. An unrouted nav type shares the MENU branch entirely, including setMain(true) before serialization, because the frame it opens plays the same role as the entry screen. CUBE_ACTIVITY still leaves that flag alone. COMMUNITY and PORTAL keep their own branches and statements.

The fourth point is the remote mark. The five-argument buildIntent puts IS_REMOTE after the meta inside one try. If JsonWriter.writeValue throws, the jump to the catch skips both extras. Reloader starts the frame with such a flag, and MainFrameActivity reads it with false as its fallback. With isRemote true and a failing meta, the screen today sees false; building on the four-argument form and then putting the flag gives true, whatever happens to the meta.

Some limits remain, and I accept them. A null app type, nav type or block type still throws in its switch, because default does not catch null; I read that as a broken configuration rather than a missing route. A meta that cannot be serialized at launch still leaves its intent without MAIN_META, so a first launch in that case uses the default. readMeta now also tolerates a null intent, since the recreation path did not touch the intent before and should not gain a new way to fail.

Several comments describe the old gaps as facts: that an uncased app type starts nothing, that a non-null bundle always wins, that the default replaces the intent, and that both extras stay unset together. Each becomes false, so each has to say what happens now. The public signatures stay as they are, which means the splash screens, the menu screens and the frame need no change to benefit.

A test should pin down readMeta with an empty bundle and a meta in the intent, checking that the title survives and that the draft and article JSON are null. It should also pass a null bundle and check that both are still present, and give the bundle and the intent different titles to check that the bundle wins. For launching, I would force a serialization failure with isRemote true and look for the extra, and cover an unrouted nav or block type if the enums have such a value.

@@ -3,8 +3,10 @@
  * between screens as a JSON string under the MAIN_META key. The public supperStart builds a
  * MainMeta from application defaults, attaches the draft and article JSON, and routes by app type.
  * Community apps go to CommunityActivityFactory, VIP and media apps to MainFrameActivity or a menu
- * activity depending on nav type, and portal apps to AppSquareActivity. readMeta restores the meta
- * on the receiving side, and onSaveInstanceState writes it back for recreation.
+ * activity depending on nav type, and portal apps to AppSquareActivity. A setting without a route of
+ * its own falls back to the nearest existing screen, so a launch always opens something. readMeta
+ * restores the meta on the receiving side, from the saved state or else from the launching intent,
+ * and onSaveInstanceState writes it back for recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -47,7 +49,7 @@
 
     /**
      * Starts MainFrameActivity with the meta serialized into MAIN_META; supperStart uses this for
-     * MENU navigation.
+     * MENU navigation and for any nav type without a route of its own.
      */
     public static void startMainFrameOnlyPush(Context context, MainMeta mainMeta) {
         context.startActivity(buildMainFrameIntent(context, mainMeta, true));
@@ -85,7 +87,7 @@
     }
 
     private static void supperStart(Context context, ZhiyueApplication application, MainMeta meta) {
-        // An app type with no case here starts nothing.
+        // An app type with no case of its own is routed by nav type, like VIP and MEDIA.
         switch (application.getAppType()) {
             case COMMUNITY:
                 // The community screen receives only the article JSON and draft; the other
@@ -93,34 +95,41 @@
                 CommunityMeta communityMeta = new CommunityMeta(meta.getArticleJson(), meta.getDraft());
                 CommunityActivityFactory.start(context, true, ContribProvider.ContribType.ALL, communityMeta);
                 break;
-            case VIP:
-            case MEDIA:
-                AppParams.NavType navType = application.getNavType();
-                // A nav type other than MENU or CUBE_ACTIVITY starts nothing.
-                switch (navType) {
-                    case MENU:
-                        // Marked before serialization so the flag travels inside the MAIN_META
-                        // JSON.
-                        meta.setMain(true);
-                        startMainFrameOnlyPush(context, meta);
-                        break;
-                    case CUBE_ACTIVITY:
-                        // The block type chooses the grid, vertical or split menu activity; each
-                        // gets the meta the same way MainFrameActivity does.
-                        context.startActivity(buildNavIntent(context, meta, application.getBlockType()));
-                        break;
-                }
-                break;
             case PORTAL:
                 // Portal apps open the square screen without the meta.
                 context.startActivity(new Intent(context, AppSquareActivity.class));
                 break;
+            case VIP:
+            case MEDIA:
+            default:
+                startByNavType(context, application, meta);
+                break;
+        }
+    }
+
+    /**
+     * Opens a menu activity for CUBE_ACTIVITY and MainFrameActivity for everything else, so that a
+     * nav type unknown here still leads to a working main screen.
+     */
+    private static void startByNavType(Context context, ZhiyueApplication application, MainMeta meta) {
+        switch (application.getNavType()) {
+            case CUBE_ACTIVITY:
+                // The block type chooses the grid, vertical or split menu activity; each gets the
+                // meta the same way MainFrameActivity does.
+                context.startActivity(buildNavIntent(context, meta, application.getBlockType()));
+                break;
+            case MENU:
+            default:
+                // Marked before serialization so the flag travels inside the MAIN_META JSON.
+                meta.setMain(true);
+                startMainFrameOnlyPush(context, meta);
+                break;
         }
     }
 
     /**
      * If the meta is null or serialization throws, the key is left out. readMeta, given this
-     * bundle, then builds its default meta instead of falling back to the intent.
+     * bundle, then falls back to the meta in the launching intent.
      */
     public static void onSaveInstanceState(MainMeta metaData, Bundle outState) {
         if (null != metaData) {
@@ -133,47 +142,79 @@
     }
 
     /**
-     * A non-null saved bundle always wins, even when it lacks MAIN_META; the intent extra is read
-     * only on a first launch. A missing or unparsable string yields the default meta.
+     * Looks for the meta in the saved bundle first and in the launching intent second. The default
+     * meta is built only when neither of them holds a string that can be parsed.
      */
     public static MainMeta readMeta(Activity activity, Bundle savedInstanceState, ZhiyueApplication application) {
         MainMeta metaData = null;
-        String metaString;
         if (null != savedInstanceState) {
-            metaString = savedInstanceState.getString(MAIN_META);
-        } else {
-            metaString = activity.getIntent().getStringExtra(MAIN_META);
-        }
-        if (metaString != null) {
-            try {
-                metaData = JsonParser.getValue(JsonObjectMapper.getObjectMapper(), metaString, MainMeta.class);
-            } catch (DataParserException e) {
-                e.printStackTrace();
-            }
-        }
-        // The default uses the feed title and USER_FEED, and passes the inverse of isNav as the
-        // fifth argument, whereas supperStart passes isNav directly.
+            metaData = parseMeta(savedInstanceState.getString(MAIN_META));
+        }
         if (null == metaData) {
-            String feedTitle = application.getFeedTitle();
-            metaData = new MainMeta(null, feedTitle, IReLoadableMainActivity.DataType.USER_FEED, application.getDefaultShowType(), !application.isNav(), false);
+            metaData = readIntentMeta(activity.getIntent(), null != savedInstanceState);
+        }
+        if (null == metaData) {
+            metaData = buildDefaultMeta(application);
         }
         return metaData;
     }
 
+    /**
+     * On recreation the intent may still carry the draft and article JSON of a jump that has
+     * already been made, so both are cleared to keep the screen from jumping again.
+     */
+    private static MainMeta readIntentMeta(Intent intent, boolean recreated) {
+        if (null == intent) {
+            return null;
+        }
+        MainMeta metaData = parseMeta(intent.getStringExtra(MAIN_META));
+        if (recreated && null != metaData) {
+            metaData.setDraft(null);
+            metaData.setArticleJson(null);
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns null for a missing or unparsable string, so the caller can try its next source.
+     */
+    private static MainMeta parseMeta(String metaString) {
+        if (null == metaString) {
+            return null;
+        }
+        try {
+            return JsonParser.getValue(JsonObjectMapper.getObjectMapper(), metaString, MainMeta.class);
+        } catch (DataParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The default uses the feed title and USER_FEED, and passes the inverse of isNav as the fifth
+     * argument, whereas supperStart passes isNav directly.
+     */
+    private static MainMeta buildDefaultMeta(ZhiyueApplication application) {
+        String feedTitle = application.getFeedTitle();
+        return new MainMeta(null, feedTitle, IReLoadableMainActivity.DataType.USER_FEED, application.getDefaultShowType(), !application.isNav(), false);
+    }
+
     private static Intent buildNavIntent(Context packageContext, MainMeta meta, AppParams.NavBlockType blockType) {
-        Intent intent = null;
+        Class menuActivityClass;
         switch (blockType) {
+            case VERTICAL:
+                menuActivityClass = VerticalMenuActivity.class;
+                break;
+            case HORIZONTAL:
+                menuActivityClass = SplitMenuActivity.class;
+                break;
             case NORMAL:
-                intent = buildIntent(GridMenuActivity.class, packageContext, meta, true);
-                break;
-            case VERTICAL:
-                intent = buildIntent(VerticalMenuActivity.class, packageContext, meta, true);
-                break;
-            case HORIZONTAL:
-                intent = buildIntent(SplitMenuActivity.class, packageContext, meta, true);
-                break;
-        }
-        return intent;
+            default:
+                // The grid also serves any block type without a menu activity of its own.
+                menuActivityClass = GridMenuActivity.class;
+                break;
+        }
+        return buildIntent(menuActivityClass, packageContext, meta, true);
     }
 
     /**
@@ -199,17 +240,12 @@
     }
 
     /**
-     * IS_REMOTE is put after the meta inside the same try, so a serialization failure leaves both
-     * extras unset.
+     * IS_REMOTE does not depend on the meta, so it is set even when serialization fails and
+     * MAIN_META is left out.
      */
     private static Intent buildIntent(Class mainActivityClass, Context packageContext, MainMeta meta, boolean onlyPush, boolean isRemote) {
-        Intent intent = new Intent(packageContext, mainActivityClass);
-        try {
-            intent.putExtra(MAIN_META, JsonWriter.writeValue(meta));
-            intent.putExtra(IS_REMOTE, isRemote);
-        } catch (JsonFormaterException e) {
-            return intent;
-        }
+        Intent intent = buildIntent(mainActivityClass, packageContext, meta, onlyPush);
+        intent.putExtra(IS_REMOTE, isRemote);
         return intent;
     }
 }
